The tests check the shifted layouts only in part. For the sheet without optional columns, only Valor's new position is checked, not Nome, Data or Vazio. For the unlabelled total row, only the number is checked. Styles, null trailers and the missing "TOTAL" cell go unchecked. Both layouts should be fully pinned down.

In `planilhaComCabecalhoEValores`, the "Sem" sheet is written with the false flag, so Extra is dropped. The test checks the header text, that the value row has 4 as `getLastCellNum`, and that Valor's 12.5 now sits in column 1. Nothing checks that Nome stays in column 0. Nothing checks that Data and Vazio also move one column left, into columns 2 and 3. If the header shifted correctly but a value was written at its old index, only the column count would hint at it.

`linhasDeTotal` covers `adicionarTotal` well: the label, the numeric value, the style taken from `getStyles()`, and a blank cell for a null trailer. The unlabelled variant `adicionarTotalSemLegenda` only gets `getNumericCellValue` on column 0. Its style, its handling of a null `Trailler`, and the absence of a "TOTAL" cell are not tested.

I am not writing a separate test, because both gaps sit next to assertions that already build the exact state needed. For the "Sem" sheet I take the re-read value row once. I assert "Caneta" in column 0, a date-formatted cell in column 2 equal to `linha.data`, and "" in column 3. I also assert that Valor in column 1 keeps the "#,##0.00" format, as it does in the full sheet.

For the unlabelled total I pass a second trailer, `new Trailler(null, "traillerValue")`, next to the existing 7. Today that call yields a single numeric 7 in column 0 of row 1. With the second trailer, row 1 should hold a NUMERIC 7 in column 0 styled "traillerNumber" and a BLANK cell in column 1 styled "traillerValue". Its `getLastCellNum` should be 2, which shows that no label cell pushed the trailers right. The existing check that column 0 holds 7 stays as it is.

The expectation for null trailers mirrors what `adicionarTotal` already gives for its null entry. I also update the comment above the call to say that no "TOTAL" cell is written.

@@ -104,6 +104,13 @@
 		assertEquals("Nome;Valor;Data;Vazio;", textos(semOpcional.getRow(0)));
 		assertEquals(4, semOpcional.getRow(1).getLastCellNum());
 		assertEquals(12.5, semOpcional.getRow(1).getCell(1).getNumericCellValue(), 0);
+		Row semValores = semOpcional.getRow(1);
+		assertEquals("Caneta", semValores.getCell(0).getStringCellValue());
+		assertEquals("#,##0.00", semValores.getCell(1).getCellStyle().getDataFormatString());
+		// Data and Vazio also move one column to the left once Extra is dropped.
+		assertTrue(DateUtil.isCellDateFormatted(semValores.getCell(2)));
+		assertEquals(linha.data, semValores.getCell(2).getDateCellValue());
+		assertEquals("", semValores.getCell(3).getStringCellValue());
 	}
 
 	@Test
@@ -121,9 +128,16 @@
 		// A null trailer value gives a blank cell that still takes its style.
 		assertEquals(CellType.BLANK, row.getCell(2).getCellTypeEnum());
 		assertEquals(excel.getStyles().get("traillerNumber"), row.getCell(2).getCellStyle());
-		// The variant without a label starts the trailers at column 0.
-		excel.adicionarTotalSemLegenda(sheet, 1, Arrays.asList(new Trailler(new BigDecimal("7"), "traillerNumber")));
-		assertEquals(7, sheet.getRow(1).getCell(0).getNumericCellValue(), 0);
+		// The variant without a label starts the trailers at column 0, so no "TOTAL" cell is written.
+		excel.adicionarTotalSemLegenda(sheet, 1, Arrays.asList(new Trailler(new BigDecimal("7"), "traillerNumber"),
+				new Trailler(null, "traillerValue")));
+		Row semLegenda = sheet.getRow(1);
+		assertEquals(CellType.NUMERIC, semLegenda.getCell(0).getCellTypeEnum());
+		assertEquals(7, semLegenda.getCell(0).getNumericCellValue(), 0);
+		assertEquals(excel.getStyles().get("traillerNumber"), semLegenda.getCell(0).getCellStyle());
+		assertEquals(CellType.BLANK, semLegenda.getCell(1).getCellTypeEnum());
+		assertEquals(excel.getStyles().get("traillerValue"), semLegenda.getCell(1).getCellStyle());
+		assertEquals(2, semLegenda.getLastCellNum());
 	}
 
 	@Test
